The process-wide callback cache only ever grows. Every campaign looked up or stored adds an entry that keeps its callback alive, and no caller can drop it, so a long session that shows many ads holds on to callbacks nobody uses any more. Limit how many callbacks the cache keeps alive by itself to 64, letting go of the least recently used first. A callback that other code still holds must still be the one returned for its campaign; only one that is gone may be replaced by a new one. Simultaneous lookups for one campaign must agree on a single callback.

The cache is a ConcurrentHashMap from a string key, made of unit id, request id and campaign id, to a WebCallback. getEntry adds to it on every miss and putEntry adds to it or replaces what is there. The only thing that takes an entry out for good is removeEntry, and that method is private, so no outside caller can reach it. Neither putEntry nor getEntry uses it in the lines I work on.

Because the request id is part of the key, the number of distinct keys follows the number of ad requests rather than the number of ad units. A user who keeps the app open and sees many ads probably produces a new key for most of them. Each value is a strong reference, and the callback is constructed from the campaign, so it probably keeps the campaign object alive as well. The map belongs to a process-wide instance, so all of that lasts until the process ends.

The most direct answer is to make removeEntry public and expect callers to release what they finish with. I don't favour it. It does nothing until somebody finds the right moment in each caller, and a missed call brings the growth straight back. I know that the video signal handler fetches an entry for its campaign and then puts it back under the same campaign, which suggests that callers treat this as a place to share a callback, not as something they own and must close. The limit belongs in the cache.

A plain least-recently-used limit has a flaw of its own, though. Callers rely on getting the same instance for the same campaign, and the existing comment in getEntry says exactly that. If an ad is still on screen and holds its callback while enough other campaigns pass through, a plain limit drops the entry, and the next lookup builds a second callback. Whatever was set on the first is then missing from the second, and two parts of one ad talk to different objects.

Holding every value weakly fails the other way. A callback that getEntry has just built may be held by nobody else between two lookups, and it can then be collected even when very few ads are in play. So I combine the two: cache holds strong references to the recently used callbacks, and evicted holds weak references to those pushed out of it. A pushed-out callback is still found for as long as any other code keeps it reachable, and it stops costing memory once nobody does.

For cache I use a LinkedHashMap in access order, so both a get and a put move the key to the young end and the first entry in iteration is the least recently used. Such a map is not safe for concurrent use, and even a read reorders it, so every access goes inside a block synchronized on cache, and the same monitor guards evicted. Lookups lose the lock-free read they have now. The work under the lock is short, apart from the sweep of dead weak references, which runs only when the limit is passed.

The lock also settles a race. Today getEntry asks containsKey, then builds and puts, as separate steps. Two threads that miss on the same key at the same time can both see false, both build a callback, and each return its own, while the map keeps only the last one put. With the lookup, the construction and the store in one synchronized block, the second thread finds what the first stored. The constructor therefore runs under the lock. It takes a campaign and two ids, so it is probably cheap, but it is worth checking that it doesn't wait on another thread that could want this cache.

Take 65 campaigns with distinct ids, fetched in order, the first of them with ids u1, r1 and c1. Under the present lines the map ends with 65 entries and all 65 callbacks are strongly held. Under the new lines the 65th store brings cache to 65, which is over MAX_RETAINED, so the entry for u1, r1 and c1 moves into evicted and cache is back at 64. If an ad view still holds that first callback, getEntry for its campaign finds it through the weak reference, puts it back into cache as the newest entry and returns the same object. The second campaign's callback is pushed out in its place.

If nothing holds the first callback and it has been collected, the weak reference yields null, and getEntry builds a new one from the campaign, just as it does for a campaign never seen before. That is the one difference in results I accept on purpose. Nobody can compare the new object with the old one at that point, but any state that lived only in the old one is lost. The limit of 64 is a judgement: well above the number of ads I would expect to be in play together, and small enough to stop the growth.

Each key must live in at most one of the two maps, otherwise a stale callback could come back. The store helper therefore drops any weak entry for the key before putting the strong one. That matters for putEntry: when a pushed-out callback is replaced by a different source, the old one must not win later. Likewise removeEntry has to clear both maps, because clearing only cache would let the next lookup bring back the very callback that was removed. Removing an absent key does nothing, so the containsKey check there is no longer needed.

The evicted map must not become the next thing that grows for ever. A cleared weak reference still occupies an entry with its key string, so each time the limit is passed I first sweep out the references that yield null. What remains is entries whose callbacks are still reachable, or not collected yet. A ReferenceQueue would avoid the walk, but it needs a reference subclass that carries its key, and that is more machinery than a map of this size deserves. I write the sweep with an iterator and no lambda, so it asks nothing new of the language level or the platform.

Error handling keeps its shape. The key is still built inside the try and before the lock, and the synchronized blocks sit inside the same try, so an exception from the constructor releases the lock, reaches the existing catch and leads to null with nothing stored. The key strings stay exactly as they are in all three methods. The header comment gains a sentence about the limit, since a reader would otherwise assume that an entry stays until it is removed.

Tests should pin down the order and the identity. After 64 distinct campaigns, fetching the first again and then adding one more must push out the second, not the first. A callback the test still holds must come back as the same object after being pushed out. A putEntry with another callback for a pushed-out key must win on the next getEntry. Several threads fetching one new campaign together must all receive one instance. Collection itself can't be forced reliably, so I would not assert on it. The instance is shared across the process, so each test needs ids of its own.

@@ -5,12 +5,19 @@
  * and removeEntry drops it. All three methods build the key the same way, from unit id, request id
  * and campaign id joined by a decoded separator, so a change to that format must be made in each
  * of them.
+ *
+ * The map is bounded: past MAX_RETAINED callbacks, the least recently used one moves to a side map
+ * of weak references, where it is still found for as long as other code holds it.
  */
 package com.anythink.expressad.applet;
 
 import com.anythink.expressad.AdConstants;
 import com.anythink.expressad.foundation.campaign.Campaign2;
-import java.util.concurrent.ConcurrentHashMap;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import security.DataMatrixEncoder;
 
 public class AppletCacheManager {
@@ -23,8 +30,15 @@
         TAG = "a";
     }
 
-    // keyed by the campaign's unit id, request id and campaign id
-    private ConcurrentHashMap<String, WebCallback> cache = new ConcurrentHashMap<>();
+    // the most callbacks this class keeps alive by itself
+    private static final int MAX_RETAINED = 64;
+
+    // keyed by the campaign's unit id, request id and campaign id, least recently used first; its
+    // monitor guards evicted as well
+    private final LinkedHashMap<String, WebCallback> cache = new LinkedHashMap<>(16, 0.75f, true);
+
+    // callbacks pushed out of cache, under the same keys; a key is never in both maps
+    private final Map<String, WeakReference<WebCallback>> evicted = new HashMap<>();
 
     private AppletCacheManager() {
     }
@@ -49,7 +63,8 @@
     }
 
     /**
-     * A null campaign, or a key with no entry, leaves the map unchanged.
+     * A null campaign, or a key with no entry, leaves both maps unchanged. A callback that was
+     * already pushed out of cache is forgotten too.
      */
     private void removeEntry(Campaign2 c) {
         if (c == null)
@@ -57,8 +72,9 @@
 
         try {
             String key = c.getUnitId() + DataMatrixEncoder.decodeString("xw==", "helowAysnelcdmmp") + c.getRequestId() + DataMatrixEncoder.decodeString("xw==", "helowAysnelcdmmp") + c.getCampaignId();
-            if (cache.containsKey(key)) {
+            synchronized (cache) {
                 cache.remove(key);
+                evicted.remove(key);
             }
 
         } catch (Exception e) {
@@ -80,11 +96,9 @@
 
         try {
             String key = c.getUnitId() + DataMatrixEncoder.decodeString("xw==", "helowAysnelcdmmp") + c.getRequestId() + DataMatrixEncoder.decodeString("xw==", "helowAysnelcdmmp") + c.getCampaignId();
-            if (cache.containsKey(key)) {
-                cache.remove(key);
+            synchronized (cache) {
+                store(key, source);
             }
-
-            cache.put(key, source);
         } catch (Exception e) {
             if (AdConstants.debugEnabled)
                 e.getMessage();
@@ -97,15 +111,16 @@
 
         try {
             String key = c.getUnitId() + DataMatrixEncoder.decodeString("xw==", "helowAysnelcdmmp") + c.getRequestId() + DataMatrixEncoder.decodeString("xw==", "helowAysnelcdmmp") + c.getCampaignId();
-            // A hit returns the stored instance, so repeated calls for the same unit, request and
-            // campaign ids share one callback.
-            if (cache.containsKey(key)) {
-                return cache.get(key);
-            } else {
-                // On a miss the callback is built from the campaign itself and cached before it is
-                // returned.
-                WebCallback source = new WebCallback(c, c.getCampaignId(), c.getUnitId());
-                cache.put(key, source);
+            synchronized (cache) {
+                // A hit returns the stored instance, so repeated calls for the same unit, request
+                // and campaign ids share one callback.
+                WebCallback source = find(key);
+                if (source == null) {
+                    // On a miss the callback is built from the campaign itself and cached before
+                    // it is returned.
+                    source = new WebCallback(c, c.getCampaignId(), c.getUnitId());
+                    store(key, source);
+                }
                 return source;
             }
         } catch (Exception e) {
@@ -118,4 +133,43 @@
         return null;
     }
 
+    /**
+     * Looks in both maps and moves a pushed-out callback that is still alive back into cache.
+     * Call with the monitor of cache held.
+     */
+    private WebCallback find(String key) {
+        WebCallback source = cache.get(key);
+        if (source != null)
+            return source;
+
+        WeakReference<WebCallback> ref = evicted.get(key);
+        source = ref == null ? null : ref.get();
+        if (source != null)
+            store(key, source);
+        return source;
+    }
+
+    /**
+     * Makes source the newest entry and, past the limit, pushes out the least recently used one.
+     * Call with the monitor of cache held.
+     */
+    private void store(String key, WebCallback source) {
+        evicted.remove(key);
+        cache.put(key, source);
+        if (cache.size() <= MAX_RETAINED)
+            return;
+
+        // Drop the keys of collected callbacks, so that evicted does not grow without end.
+        Iterator<WeakReference<WebCallback>> refs = evicted.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null)
+                refs.remove();
+        }
+
+        Iterator<Map.Entry<String, WebCallback>> entries = cache.entrySet().iterator();
+        Map.Entry<String, WebCallback> eldest = entries.next();
+        evicted.put(eldest.getKey(), new WeakReference<WebCallback>(eldest.getValue()));
+        entries.remove();
+    }
+
 }
